The diagnostic event store mixes every kind of entry: general log lines, NFC and network entries, and captured exceptions. Today the only export renders every stored row, and the only cleanup either wipes everything or drops rows older than two days. When looking into one area, say NFC behaviour, there is no way to pull out just those entries or to clear just that category while keeping the rest. Exporting one description at a time and purging one description at a time are wanted. The existing full export and both existing purge modes must behave exactly as they do now.

Right now exportJson loads every AuditEvent with getAll and turns each one into a JSON object with date, code, desc, text and pid. It adds them all to one array and returns it indented by two spaces. purgeEvents(boolean) has two modes. With true it calls removeAll. With false it removes rows dated before now minus 2 * 24 * 3600 * 1000 ms. Neither method looks at the description field, even though the class defines DESC_LOG, DESC_NFC and DESC_NET as category labels. logEvent stores its threatName argument as the description, so callers already tag rows, for example with "log". Nothing lets anyone use those tags afterwards.

To make export selective, I keep exportJson() and have it call a new exportJson(String description) with null. The body moves into that new method unchanged, except for one check at the top of the loop. When description is non-null and not equal to e.description, the row is skipped. Null means no filter, so exportJson() produces the same string as today. Existing callers use exportJson().getBytes(UTF_8) for crash and support reports, and they see no difference. The try/catch around the puts and the "[]" fallback stay as they are.

For purging, I add purgeEvents(String description) next to the boolean version. I don't fold a category into the boolean method, because that would change a signature already called as purgeEvents(false). Java resolves a literal boolean to the old method and a String, or even a bare null, to the new one, so the overload is unambiguous. The new method ignores age entirely and removes every row whose description equals the argument. A null argument removes nothing. I think that is the safer reading than treating null as "all", because wiping everything already has its own explicit call.

I filter in Java rather than building an ObjectBox query on the description property. The only generated property this class uses is AuditEventInfo.dateProperty. A matching description property probably exists by the same naming, but it still has to be checked, and the row counts here are small diagnostic logs. Filtering in plain Java keeps the new code within APIs the class already relies on. The purge collects matches into a list and hands that list to the box's remove, so it needs a java.util.ArrayList import. It calls boxFor the same way the surrounding methods do, without holding a Box variable, so no io.objectbox.Box import is needed.

Matching is exact and case-sensitive, using description.equals(e.description). A row stored with a null description never matches a non-null filter, and equals on the argument side avoids a null dereference. Exception rows are the awkward case. logException stores "Exception " plus the class name and message, for example "Exception java.io.IOException timeout". Those rows match only when that exact text is passed. I state this in the new method's comment rather than inventing prefix semantics, which could quietly also match unrelated descriptions.

Two examples show the effect. Suppose the store holds a row with description "log" and text "----- ACCOUNTS load success", plus a row with description "Exception java.io.IOException timeout". Today exportJson() returns a two-element array, and after this change it still does. The new exportJson("log") returns a one-element array holding only the accounts entry. exportJson("nfc") returns "[]", which is what toString(2) gives for an empty JSONArray. purgeEvents("log") deletes the first row whatever its date and leaves the exception row in place.

The file header says exportJson renders every row and that purgeEvents deletes every row or only older rows. Both statements become incomplete, so the header has to mention the per-description variants. The new methods get short comments covering null handling and the exception-description caveat.

A test should pin down several things. exportJson() and exportJson(null) return identical strings. A filter keeps only exact-equal descriptions, in stored order, with the same fields as before. A filter matching nothing yields "[]". purgeEvents(String) removes only matching rows, regardless of age, and purgeEvents(null) leaves the store untouched. purgeEvents(true) and purgeEvents(false) keep their current behaviour.

@@ -2,8 +2,9 @@
  * Persists diagnostic events to the ObjectBox store from App.getBoxStore(). Each event records the
  * calling code location, a description, a text body, the current time and the calling thread's id.
  * logEvent stores a row and also passes the message to ViewUtils.showToast. logException and
- * reportError store an exception's class, message and stack trace. purgeEvents deletes either
- * every row or only older rows, and exportJson renders every row as an indented JSON array.
+ * reportError store an exception's class, message and stack trace. purgeEvents deletes every row,
+ * only older rows, or only the rows with one description, and exportJson renders every row, or
+ * only the rows with one description, as an indented JSON array.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -17,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -107,10 +109,39 @@
         }
     }
 
+    /**
+     * Removes only the rows whose description equals the given one, for example DESC_NFC, whatever
+     * their date. Exception rows carry "Exception" followed by the class name and message, so they
+     * match only that exact text. A null description removes nothing.
+     */
+    public static void purgeEvents(String description) {
+        if (description == null) {
+            return;
+        }
+        final List<AuditEvent> matching = new ArrayList<>();
+        for (AuditEvent e : App.getBoxStore().boxFor(AuditEvent.class).getAll()) {
+            if (description.equals(e.description)) {
+                matching.add(e);
+            }
+        }
+        App.getBoxStore().boxFor(AuditEvent.class).remove(matching);
+    }
+
     public static String exportJson() {
+        return exportJson(null);
+    }
+
+    /**
+     * Renders only the rows whose description equals the given one, in the same form as
+     * exportJson(). A null description keeps every row.
+     */
+    public static String exportJson(String description) {
         final List<AuditEvent> all = App.getBoxStore().boxFor(AuditEvent.class).getAll();
         JSONArray array = new JSONArray();
         for (AuditEvent e : all) {
+            if (description != null && !description.equals(e.description)) {
+                continue;
+            }
             final JSONObject ob = new JSONObject();
             // If a put fails, the object stays partly filled but is still added to the array.
             try {
